`DefaultProvider` accepts any integer as `kind`. For a kind that it does not know, including a negative one, it returns a lambda that quietly yields `Unit`. A mistyped number therefore looks like a valid default until some code tries to use the `Unit` as something else, far from the mistake.

An unknown kind should be refused as soon as `DefaultProvider` is called, with an `IllegalArgumentException` whose message contains the offending number. Kinds 0 to 28 must behave exactly as they do now, including doing their work only when the lambda is invoked. The comments should describe the new behaviour.

`DefaultProvider` takes an `Int` and returns a lambda of type `() -> Any`. The `when` over `kind` sits inside that lambda, so nothing looks at the number until somebody invokes the result. The last branch is `else -> Unit`, and the comment above the first branches says outright that any kind outside 0 to 28, negatives included, yields `Unit`. So the function has no notion of a wrong argument: every possible integer produces a working lambda.

That is a problem because `Unit` is also a legitimate answer here. Kinds 0 and 1 return it on purpose, and the comment lists 3 to 6 and 24 as well. A caller that gets `Unit` back cannot tell whether it asked for one of those kinds or passed a number that means nothing. Because the declared result is `Any`, the compiler cannot help either. The mistake most likely surfaces as a `ClassCastException` at the point where the value is cast, and that exception says nothing about the kind that caused it.

Take `DefaultProvider(29)`. Under the present lines the call succeeds, and invoking the lambda gives `Unit`. Under the new lines the call itself throws an `IllegalArgumentException` with the message "Unknown default provider kind: 29", and no lambda is ever handed out. `DefaultProvider(-1)` goes the same way: today it ends in `Unit`, afterwards it is refused with -1 in the message. `DefaultProvider(0)` still returns a lambda, and invoking that lambda still gives `Unit`.

The smallest fix would be to make the `else` branch throw and leave the rest alone. I don't want to stop there, because the lambda may be stored and invoked much later by code that has no idea which number was captured. The stack trace would then point at the code that invokes the lambda and not at the code that passed the wrong number. Checking `kind` before the lambda is built puts the caller at fault directly in the trace. That is also the natural place for `require`, since the number is an argument of `DefaultProvider` and not of the lambda. The price is that a bad kind whose lambda is never invoked now fails too, and I accept that because such a call is a mistake either way.

The check needs a block body instead of the expression body, with the lambda returned after `require`. I keep the valid numbers in a private range, `KNOWN_KINDS`, next to the function, so that the bounds have one definition. The range has no gaps to worry about: the comments place every special case within 0 to 28, and 28 is the last explicit branch before `else`.

The `when` is used as an expression over an `Int`, so it still needs an `else`. With the check in front, that branch can only be reached if someone widens `KNOWN_KINDS` and forgets to add the matching branch. Returning `Unit` there would bring the same silent failure back, so it calls `error` with the kind in the message. An `IllegalStateException` suits that case, because the fault would then lie in this function and not in its caller.

What must not move is the timing for the known kinds. Kind 28 is the one to watch: it throws an `IllegalStateException` about `LocalSavedStateRegistryOwner`, but only on invocation. Since `require` looks only at the range, `DefaultProvider(28)` still returns normally and the exception still waits for the call. The header comment currently says that exceptions happen at call time without qualification, which stops being true, so it has to separate the check on the kind from the work of the branches. The comment about kinds that yield `Unit` must also lose its clause about numbers outside the range.

A test should pin both edges: -1 and 29 throw `IllegalArgumentException` from `DefaultProvider` itself, with the number in the message, while 0 and 28 return a lambda. It should then invoke those two lambdas and expect `Unit` from the first and the `IllegalStateException` from the second. Before this goes in, it still has to be checked that no caller relies on an out-of-range number as a shorthand for `Unit`; any that does should pass 0 instead.

@@ -1,6 +1,8 @@
 /*
- * Builds a no-argument lambda whose result depends on the captured kind; the when runs on each
- * invocation, not when the lambda is made, so side effects and exceptions happen at call time.
+ * Builds a no-argument lambda whose result depends on the captured kind. The kind itself is checked
+ * when the lambda is made, so an unknown kind is refused there and never reaches the lambda. The
+ * when runs on each invocation, not when the lambda is made, so the side effects and exceptions of
+ * a known kind happen at call time.
  * Depending on kind it yields Unit, the Tours search type, values from Intercom SDK static
  * accessors, shared objects, or newly built holders and serializers.
  */
@@ -22,13 +24,23 @@
 import app.travel.model.SearchType
 
 /**
+ * Every kind that has its own branch in [DefaultProvider]. Widen this range together with the when.
+ */
+private val KNOWN_KINDS = 0..28
+
+/**
  * Zero-argument callbacks, one per [kind].
+ *
+ * The kind is checked here and not in the callback, so that the stack trace of a wrong kind leads
+ * to the code that passed it and not to the code that later invokes the callback.
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the known kinds, 0 to 28
  */
-internal fun DefaultProvider(kind: Int): () -> Any =
-    {
+internal fun DefaultProvider(kind: Int): () -> Any {
+    require(kind in KNOWN_KINDS) { "Unknown default provider kind: $kind" }
+    return {
         when (kind) {
-            // Kinds 0, 1, 3 to 6 and 24, plus any kind outside 0 to 28 (negatives included), yield
-            // Unit.
+            // Kinds 0, 1, 3 to 6 and 24 yield Unit on purpose.
             0 -> Unit
             1 -> Unit
             // Kind 2 supplies the Tours search type as a default value.
@@ -68,6 +80,9 @@
             // Kind 28 throws on invocation, signalling that no saved-state registry owner was
             // provided.
             28 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            else -> Unit
+            // Only reached if KNOWN_KINDS is widened without a matching branch above. Yielding Unit
+            // here would hide that mistake, because Unit is a valid result of other kinds.
+            else -> error("No branch for default provider kind: $kind")
         }
     }
+}
